The DBR step runs each time its act fires, and copying the function's output arguments into bus variables costs more than it should. For every output argument, the step asks the manager for the bus table twice and searches it twice: once to check that the variable exists and once to fetch it. With many outputs or frequent firings, that repeated work adds up on a path that should be cheap. The copy should fetch the bus table once per run and look each variable up once. Results, the log text, the `false` return on a missing variable and the exceptions callers receive must all stay exactly as they are.

After the database call returns, the loop in `execute` walks `result.getOutArgs()`. For each entry it maps the parameter name through `paramMap`, then calls `this.manager.getBuses().containsKey(vrbId)`. If that is true, it calls `this.manager.getBuses().get(vrbId).setBusVaule("", entry.getValue())`. So every output costs two calls to `getBuses()` and two hash lookups for the same key. It also calls `toString()` on a key that is already a `String`. `getBuses()` is probably a plain accessor, but it is still a call through the manager on every lookup. The `containsKey`-then-`get` pair is a textbook double lookup. This step fires whenever its act runs, so that overhead is paid on every execution and every output.

I want the bus table fetched once per run, and each output's target variable resolved with a single `get`. The obvious fix is to hold the table in a local variable. The catch is that this code never names the type of the bus values. It only ever calls `setBusVaule` on whatever `get` returns. I do not want to guess a class name from another package. A `Map<?, Object>` local would not let me call `setBusVaule` at all.

My answer is to move the loop into a private generic method, `storeOutArgs`, that takes the table as `Map<?, B>`. The caller passes `this.manager.getBuses()` directly, so `B` is inferred as the real value type at the call site. The write goes through a small functional parameter. At the call site it is written as `(bus, value) -> bus.setBusVaule("", value)`, and there the compiler knows the concrete type of `bus`.

I use my own nested `BusWriter` interface instead of `BiConsumer`, and I declare its method `throws Exception`. Whatever `setBusVaule` might throw then passes through unchanged and lands in the existing `catch (Exception e)`, which wraps it in an `OBAException` as today. The key type is left as a wildcard because `get` and `containsKey` take `Object`, so nothing depends on the key type.

The subtle part is keeping today's behaviour for a key that is present but maps to `null`. Today `containsKey` is true, `get` returns null, and the `setBusVaule` call throws a `NullPointerException`. The catch block turns that into an `OBAException`. A naive "`get`, then null-check" would send that case into the logged branch and return `false`, which is a visible change.

So the new loop calls `get` first and writes when the result is non-null. It falls back to `containsKey` only on a miss. If the key exists with a null value, the writer is still called with null and throws from the lambda, as before. The fallback runs only on the path that is about to stop the step, so it costs nothing in the normal case.

The miss branch keeps the same `MessageFormat` text, the same `getAct().getObjID()`, `getAct().getActId()`, `doId` and `vrbId` arguments, and the same early exit. Back in `execute`, a `false` from the method returns `false` before `handleReturnParams`. Outputs written before the miss keep their values, and `handleReturnParams` is skipped, so both comments stay true and stay in the method.

A null `vrbId` from an unmapped parameter goes to `get(null)` and then `containsKey(null)`. Either both are allowed, or the map rejects null and throws. In the throwing case the old code would have thrown from `containsKey(null)` too, so the result is the same. The `resVrbId` assignment runs once per call, so I leave it as it is. `handleReturnParams` still runs inside the `try`, so its failures are wrapped the same way.

Take a worked example. `outArgs` is {P_A="1", P_B="2"} and `paramMap` is {P_A="V_A", P_B="V_B"}, with both variables on the bus. Today the loop makes four `getBuses()` calls and four lookups, sets V_A to "1" and V_B to "2", calls `handleReturnParams` and returns true. With the new method, `getBuses()` is called once and there are two lookups, with the same writes and result.

If P_B instead maps to "V_X", which is absent, both versions write V_A, log the error naming V_X and return false without calling `handleReturnParams`. The only difference is one extra `get` on that failing path.

A test should check four things. With every variable present, all values are written and `handleReturnParams` receives the map. With a missing variable, earlier writes remain, the log fires, the result is `false` and no exception is thrown. A bus entry holding null still produces an `OBAException`. And `getBuses()` is invoked once for the loop instead of twice per output.

@@ -57,24 +57,10 @@
             if (this.manager.getBuses().containsKey(this.resVrbId))
                 this.manager.getBuses().get(this.resVrbId).setBusVaule("", result.getValue());
             LinkedHashMap<String, String> outArgs = result.getOutArgs();
-            //如果不填vrbID("CalEXP")的话执行EXEDBR就会有异常，所以需要进行判断：
-            for (Map.Entry<String, String> entry : outArgs.entrySet()) {
-                // A parameter with no variable configured maps to null here and goes to the logged
-                // branch below.
-                String vrbId = paramMap.get(entry.getKey().toString());
-                if (this.manager.getBuses().containsKey(vrbId)) {
-                    this.manager.getBuses().get(vrbId).setBusVaule("", entry.getValue());
-                } else {
-                    log.error(MessageFormat.format("执行方法EXEDBR（objId={0},actId={1},doId={2}）异常,找不到(vrbI={3})对应的变量。",
-                            getAct().getObjID(),
-                            getAct().getActId(),
-                            doId,
-                            vrbId));
-                    // Outputs written before the miss keep their new values, and
-                    // handleReturnParams is skipped.
-                    return false;// 终止执行
-                }
-            }
+            // 总线表在整个循环中只取一次，每个输出参数只做一次查找
+            if (!storeOutArgs(this.manager.getBuses(), outArgs, paramMap,
+                    (bus, value) -> bus.setBusVaule("", value)))
+                return false;// 终止执行
             handleReturnParams(outArgs);
             return true;
         } catch (Exception e) {
@@ -85,4 +71,41 @@
         }
     }
 
+    /**
+     * 把输出参数写入对应的总线变量。总线表只取一次，每个变量只查找一次；
+     * 找不到变量时记录日志并返回false。
+     */
+    private <B> boolean storeOutArgs(Map<?, B> buses, LinkedHashMap<String, String> outArgs,
+                                     Map<String, String> paramMap, BusWriter<B> writer) throws Exception {
+        //如果不填vrbID("CalEXP")的话执行EXEDBR就会有异常，所以需要进行判断：
+        for (Map.Entry<String, String> entry : outArgs.entrySet()) {
+            // A parameter with no variable configured maps to null here and goes to the logged
+            // branch below.
+            String vrbId = paramMap.get(entry.getKey());
+            B bus = buses.get(vrbId);
+            // containsKey is only consulted on a miss, so an entry holding null is still written
+            // (and fails) exactly as before.
+            if (bus != null || buses.containsKey(vrbId)) {
+                writer.write(bus, entry.getValue());
+            } else {
+                log.error(MessageFormat.format("执行方法EXEDBR（objId={0},actId={1},doId={2}）异常,找不到(vrbI={3})对应的变量。",
+                        getAct().getObjID(),
+                        getAct().getActId(),
+                        doId,
+                        vrbId));
+                // Outputs written before the miss keep their new values, and
+                // handleReturnParams is skipped by the caller.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入单个总线变量
+     */
+    private interface BusWriter<B> {
+        void write(B bus, String value) throws Exception;
+    }
+
 }
